The agreement screen appears on every launch, even after the user has ticked the box and accepted. Users who already agreed should go straight on to the splash screen on later launches. Rejecting the agreement should withdraw any earlier acceptance, so that the screen appears again on the next start.

Today `onCreate` always inflates `activity_private`, and the agree handler only starts `SplathActivity` when `checkBox` is ticked. Nothing records that the user accepted. Each cold start shows the same screen with an unticked box, and the user has to read and accept again. The screen has no memory of the decision, so it works as a wall on every start. It is not a one-time consent step.

I want to store a single boolean in the activity's own `SharedPreferences`, using a private file name and key declared as constants in the class. Two small helpers read and write it: `hasAgreed()` and `setAgreed(boolean)`. The check goes at the top of `onCreate`, right after `super.onCreate`. If the flag is set, the activity starts `SplathActivity`, calls `finish()` and returns before `setContentView` and `init()`. The views are never used in that path, so skipping the layout and the listeners is safe. It also avoids a flash of the agreement screen. The code already calls `AppUtils` for UI helpers, but it offers no storage helper I can rely on here. The platform preferences are the plainest fit, and a new constant pair cannot clash with any existing setting.

The agree handler sets the flag to true just before starting `SplathActivity`. It still does not finish the screen, so back still returns here as the comment says. I reword that comment to mention that the agreement is now recorded. The reject handler clears the flag, which covers a user who agreed, pressed back and then rejected. In that case the next launch shows the screen again. `System.exit(0)` follows right after, so `setAgreed` uses `commit()` rather than `apply()`. An asynchronous write could be lost when the process dies. I update the reject comment to explain the ordering. The unticked path is unchanged: it only toasts and writes nothing.

Here is a fresh install. `getBoolean(KEY_AGREED, false)` returns false, so the layout is shown exactly as today. Suppose the user ticks the box and taps agree. The flag becomes true and `SplathActivity` starts. On the next launch the present code shows the agreement again with an unticked box. The new code goes straight to `SplathActivity` and this activity finishes at once. After a reject, the stored value is false and the following launch behaves like a fresh install.

The Robolectric setup test builds `PrivacyActivity` with empty preferences, so it still takes the normal path and inflates the layout. A useful new test would write the flag into the same preferences first. It would then build the activity and assert that it is finishing and that the next started intent targets `SplathActivity`. A second test would tick the box, click agree, and check that the stored value is true. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, so no new import is needed.

@@ -23,13 +23,30 @@
     Button rejectButton;
     CheckBox checkBox;
 
+    // Remembers that the agreement was accepted so later launches go straight to SplathActivity.
+    private static final String PREFS_NAME = "privacy_prefs";
+    private static final String KEY_AGREED = "privacy_agreed";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAgreed()) {
+            startActivity(new Intent(PrivacyActivity.this, SplathActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_private);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
         init();
+    }
+
+    private boolean hasAgreed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void setAgreed(boolean agreed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, agreed).commit();
     }
 
     private void init() {
@@ -54,7 +71,9 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rejecting withdraws any earlier agreement. It is written synchronously because
                 // System.exit(0) ends the whole process, not just this activity.
+                setAgreed(false);
                 System.exit(0);
             }
         });
@@ -62,11 +81,12 @@
             @Override
             public void onClick(View view) {
                 // When the box is unticked, agree only shows a toast and the screen stays. When it
-                // is ticked, agree starts SplathActivity without finishing this screen, so back
-                // returns here.
+                // is ticked, agree records the agreement and starts SplathActivity without
+                // finishing this screen, so back returns here.
                 if (!checkBox.isChecked()) {
                     AppUtils.toast("请仔细阅读用户协议和隐私协议，并钓选表示同意！");
                 } else {
+                    setAgreed(true);
                     startActivity(new Intent(PrivacyActivity.this, SplathActivity.class));
                 }
             }
